The interstitial ad helper has several lifecycle problems. Every call to its initialisation starts another endless 50-second polling loop, and MainActivity calls it on each creation, including after a rotation. The loop also keeps that activity alive for the rest of the process. Overlapping loops and ticks can start a second ad request while one is still running. After an ad closes, the next ad is not requested until the next tick. When an ad fails to appear, the caller's follow-up action never runs and stays stored. The fix should give one polling loop, one request at a time, no leaked screen, an immediate reload, and a follow-up that always runs.

Right now `inicializar` does three things. It starts the ads SDK, calls `loadInterstitialAd(context)` once, and posts an anonymous Runnable through `new Handler().postDelayed(..., 50000)`. That Runnable reloads when `mInterstitialAd` is null and then re-posts itself through another fresh `new Handler()`. Nothing records that the loop exists. Each call to `inicializar` therefore starts one more independent loop that never stops. MainActivity calls `Admob.inicializar(this)`, probably from `onCreate`, so every recreation of that activity adds a loop, including a rotation.

The same Runnable also captures the `context` parameter, which is the activity passed as `this`. The loop re-posts itself forever, so that activity can never be collected, even after it has been destroyed. After a few rotations the process holds several dead MainActivity instances, and each one has its own timer.

`loadInterstitialAd` has no notion of a request in flight. `InterstitialAd.load` is asynchronous, and `mInterstitialAd` stays null until `onAdLoaded` fires. During that window, any tick from any of the loops sees null and starts another request. A second `inicializar` call does the same when it runs its own immediate load. Any request that finishes later simply overwrites the stored ad, so the extra requests bring nothing.

Dismissal and show failure also behave poorly. On dismissal the callback clears `mInterstitialAd` and runs the stored `runnable`. The next ad is only requested at the next 50-second tick, so for up to 50 seconds after an ad closes no ad can be shown at all. On `onAdFailedToShowFullScreenContent` only the ad is cleared. The pending `runnable` is neither run nor cleared. The caller's follow-up action, which in PlayerVideoActivity and PagerAdapterVideos is probably a navigation or playback step, silently never happens. It then lingers in the static field until something else overwrites or clears it.

I want to fix this inside this class rather than at the call sites. All three callers already test `getmInterstitialAd() != null` before calling the two-argument show. By the time show runs, that check has passed, and an asynchronous show failure is something only the SDK callback here can know about. The callers cannot detect it. Running the stored action from `onAdFailedToShowFullScreenContent` is therefore the only place that can keep the follow-up from being lost. I take the action out of the field before running it, so anything the action does cannot see a stale value. The one-argument show still clears `runnable` before showing, so on failure there is simply nothing to run.

For the polling, the code itself suggests one alternative: have `inicializar` return early on a second call. That would also skip the immediate load, which is useful when the first attempt failed and the activity comes back. I prefer to guard only the scheduling. A static flag, `verificacaoAgendada`, makes sure the self-posting Runnable is posted once per process. A single static `Handler` bound to `Looper.getMainLooper()` replaces the `new Handler()` instances that depended on the calling thread's looper. The 50000 ms value becomes one named constant, used both for the first post and for the re-post, so the two cannot drift apart. The behaviour of one loop is unchanged: after the first 50 seconds, it checks every 50 seconds for as long as the process lives.

To stop the leak, the class keeps `context.getApplicationContext()` in a static `appContext`. The loop and the new reloads use that instead of the activity. `MobileAds.initialize` still receives the context as passed, since that call keeps nothing. `loadInterstitialAd` is public, and something could call it before `inicializar`. So it also fills `appContext` from its own argument when the field is still empty. That way a reload after dismissal has a context to work with either way.

Overlapping requests are handled by a `carregando` flag. `loadInterstitialAd` returns at once if an ad is already held or a request is running. Otherwise it sets the flag and starts the load. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. The early return when an ad is held also means a repeated `inicializar` no longer throws away an ad that is waiting to be shown. The periodic null check inside the loop becomes redundant, but I leave it, because it says plainly what the tick is for.

For the immediate reload, a small private helper calls `loadInterstitialAd(appContext)` when a context is known. It runs at the end of both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, after the ad has been cleared and the pending action has run. A load failure deliberately does not trigger a reload. Retrying from `onAdFailedToLoad` could hammer the network in a tight loop when there is no fill, so those retries stay at the next tick.

Here is a concrete run. MainActivity is created, rotated, and rotated again, so `inicializar` is called three times within a few seconds. Today that gives three immediate `InterstitialAd.load` calls, because the first has not finished, and three loops. In each later 50-second window with no ad held, up to three more requests go out, and two dead activities stay reachable. With the new code, the first call starts a request and schedules the single loop. The second and third calls store the same application context, find `carregando` true or an ad already held, and start nothing. They also schedule nothing, because `verificacaoAgendada` is already true.

A second run: PlayerVideoActivity calls the two-argument show with a Runnable that continues to the next screen, and the SDK reports the show failed. Today `mInterstitialAd` becomes null, the Runnable stays in the field without running, and the user is stuck on the current screen. No new ad is requested until the next tick, up to 50 seconds later. With the new code, the Runnable is taken out, cleared and run straight away, so the user moves on. A new request then starts immediately. The same immediate request follows a normal dismissal, so an ad can be ready within the time of one load rather than one poll interval.

Some edge cases stay the same. `Set.comprou()` still suppresses showing only. Purchasers still get ads loaded in the background, as they do now, and changing that is outside this work. `onAdFailedToLoad` still clears `runnable`. That remains harmless, because a load can now only start while no ad is held, which means no ad is on screen waiting to call back. `getmInterstitialAd` returns exactly what it did, so the null checks in the activities, the adapter and AnunciosCompraTest keep working.

Three comments also need updating. The header comment must describe the single loop, the one-request rule, the kept application context, the immediate reload and the action that runs on show failure. The comment on `runnable` must mention that it is now also cleared when an ad fails to show. The comment on the re-post must refer to the named interval. One new import, `android.os.Looper`, is needed for the main-thread handler.

A test should pin down several things. Calling `inicializar` twice must leave exactly one scheduled check on the main looper. A show failure must run the stored action exactly once and clear it. Neither dismissal nor show failure may leave `runnable` set. Loading while a request is in flight must not issue a second request. In a Robolectric-style test this can probably be observed by advancing the main looper by the interval and counting load attempts.

@@ -1,16 +1,19 @@
 /*
  * Wraps one interstitial ad from the Google Mobile Ads SDK in static state so that any screen can
- * show it. inicializar starts the SDK, requests the first ad and then checks every 50 seconds,
- * loading again whenever no ad is held. A successful load stores the ad and attaches a callback
- * that clears it after it is dismissed or fails to show, so the next check fetches a new one. Both
- * show methods do nothing when Set.comprou() is true or no ad is loaded, and the two-argument form
- * stores a Runnable that runs only after the user dismisses the ad.
+ * show it. inicializar starts the SDK, requests the first ad and, once per process, schedules a
+ * check every 50 seconds that loads again whenever no ad is held. Only one request runs at a time
+ * and only the application context is kept. A successful load stores the ad and attaches a
+ * callback that clears it after it is dismissed or fails to show and requests the next one right
+ * away. Both show methods do nothing when Set.comprou() is true or no ad is loaded, and the
+ * two-argument form stores a Runnable that runs after the user dismisses the ad, or at once if the
+ * ad fails to appear.
  */
 package com.velvalin.downloaderstatus.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +32,33 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Action to run after the ad is dismissed; it is cleared after it runs, on a load failure, and
-     * by the one-argument show.
+     * Action to run after the ad is dismissed, or at once if the ad fails to show; it is cleared
+     * when it runs, on a load failure, and by the one-argument show.
      */
     private static Runnable runnable;
+    /**
+     * Delay in milliseconds between two periodic checks for a missing ad.
+     */
+    private static final long INTERVALO_VERIFICACAO = 50000;
+    /**
+     * True while a request is in flight, so the periodic check and the reload after an ad closes
+     * never start a second request on top of it.
+     */
+    private static boolean carregando;
+    /**
+     * True once the periodic check has been posted, so calling inicializar again does not start
+     * another loop.
+     */
+    private static boolean verificacaoAgendada;
+    /**
+     * Context used by the periodic check and the reloads; always the application context, so no
+     * screen is kept alive by the static state.
+     */
+    private static Context appContext;
+    /**
+     * Single main-thread handler that drives the periodic check.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void inicializar(Context context) {
         MobileAds.initialize(
@@ -45,26 +71,44 @@
                 }
         );
 
+       // Only the application context is kept, so the calling screen is not held by the periodic
+       // check for the rest of the process.
+       appContext = context.getApplicationContext();
+
        // The ad is requested right away rather than from the initialization listener, which does
        // nothing.
-       loadInterstitialAd(context);
+       loadInterstitialAd(appContext);
 
         // tenta recarregar o anúncio periodicamente enquanto não houver um carregado
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd == null) {
-                    loadInterstitialAd(context);
+        // Only one loop exists per process, however often inicializar is called.
+        if (!verificacaoAgendada) {
+            verificacaoAgendada = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInterstitialAd == null) {
+                        loadInterstitialAd(appContext);
+                    }
+                    // Re-posts itself, so the check repeats every INTERVALO_VERIFICACAO ms for as
+                    // long as the process lives, even while an ad is already loaded.
+                    handler.postDelayed(this, INTERVALO_VERIFICACAO);
                 }
-                // Re-posts itself, so the check repeats every 50000 ms for as long as the process
-                // lives, even while an ad is already loaded.
-                new Handler().postDelayed(this, 50000);
-            }
-        }, 50000);
+            }, INTERVALO_VERIFICACAO);
+        }
 
     }
 
     public static void loadInterstitialAd(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+
+        // An ad already waiting or a request still running makes a new request pointless; it
+        // would only replace the held ad or race with the pending one.
+        if (mInterstitialAd != null || carregando) {
+            return;
+        }
+        carregando = true;
 
         InterstitialAd.load(
                 context,
@@ -73,6 +117,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        carregando = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -86,12 +131,25 @@
                                             runnable.run();
                                             runnable = null;
                                         }
+
+                                        // The next ad is requested now instead of at the next
+                                        // periodic check.
+                                        recarregar();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // The pending action is not run on this path.
                                         mInterstitialAd = null;
+
+                                        // The ad never appeared, so the pending action runs now
+                                        // instead of being lost with the ad.
+                                        if (runnable != null) {
+                                            Runnable pendente = runnable;
+                                            runnable = null;
+                                            pendente.run();
+                                        }
+
+                                        recarregar();
                                     }
 
                                     @Override
@@ -104,12 +162,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No immediate retry here; the periodic check tries again later.
+                        carregando = false;
                         mInterstitialAd = null;
                         // A failed load also drops any pending action.
                         runnable = null;
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the next ad with the kept application context, if one is known yet.
+     */
+    private static void recarregar() {
+        if (appContext != null) {
+            loadInterstitialAd(appContext);
+        }
     }
 
     public static InterstitialAd getmInterstitialAd() {
